Changing the phone number lets the last step go ahead even when the current number was never confirmed. The current number and its code are remembered the moment the check is sent, and they stay even when the server rejects them. The final request then goes out with a rejected pair, or with empty values if the check never ran. The final step should only run after the server has accepted the current number and code. Otherwise the user should get a message and nothing should be sent. A completed change should not leave a reusable pair behind.

The presenter runs the number change in three steps, and the header comment says so. `editMobileCheck` posts the current number and its code to `URLs.EDIT_MOBILE_CHECK`. `editMobile` then posts that pair together with the new number and the new code to `URLs.EDIT_MOBILE`. The link between the two steps is the pair of fields `mobile` and `code`. Those fields are the weak point. `editMobileCheck` writes them before the request goes out. The comment above those assignments says they "remain even if the check fails". `_parseCheckResult` does not touch them. On a rejection it only logs, clears the code field in the view and shows the server message.

So the remembered pair says nothing about whether the server accepted it. `editMobile` does not look at it either. It copies `this.mobile` and `this.code` into the params map and posts, and its own comment admits that both values are null if the check never ran. Today the view probably only moves on to the new-number screen through `nextStep`, which fires on an accepted check. Even so, the presenter itself does not hold the rule that the flow depends on. Any path that reaches `editMobile` without an accepted check sends a request the server can only refuse, and the presenter can report nothing about it. That includes a second tap, a view that keeps the button live, or a later screen that reuses the presenter.

Two examples make this concrete. Suppose the user checks 13800000000 with code 1234 and the server answers with a non-zero status. Today the fields hold 13800000000 and 1234 afterwards. A call to `editMobile("13900000000", "5678")` then posts mobile=13800000000, new_mobile=13900000000, verifycode=1234 and new_verifycode=5678. Now suppose `editMobile` is reached with no check at all. It posts mobile=null and verifycode=null, and the request goes out anyway. After the change, both cases end without a request. The view gets the message "请先验证当前手机号", and `editMobile` returns before building the map.

The fix is to remember the pair only when the server accepts it. The obvious shortcut would be to keep assigning the fields up front and add a boolean set in `_parseCheckResult`. But that keeps a rejected pair in fields that look valid, and it adds a second piece of state that must be kept in step with the first. I would rather let null in `mobile` and `code` mean "no accepted check". Then `editMobileCheck` clears both at the start, and `_parseCheckResult` fills them only in its `case 0` branch. The header and field comments must be rewritten to say this, because they currently describe the opposite.

`_parseCheckResult` runs later, from the listener, so it has to know which pair the reply belongs to. Reading the fields no longer works, because they are null while the request is in flight. So I make the two parameters of `editMobileCheck` final, capture them in the anonymous `OnRequestListener`, and pass them on as `_parseCheckResult(result, mobile, code)`. Inside the listener those names resolve to the method parameters, which shadow the fields. Each reply therefore carries the exact pair it checked. Adding `final` does not change the signature callers see. The view keeps calling `editMobileCheck` with the text from its inputs exactly as before.

The acceptance branch stores the pair first, then calls `nextStep`. That way, by the time the view moves on to the new-number screen, `editMobile` already finds the pair. The rejection branch stays the same: it clears the code field and shows the server message. Now it also leaves the fields null, because `editMobileCheck` cleared them before sending.

`editMobile` gets an early exit. If no accepted pair exists, it logs through `EGLoger.i` with the presenter's tag, as the server-error branches here do. It then shows the message and returns. For the message code I use 0. That matches what `onError` already passes for a local failure, so the view treats it like the other client-side messages it already receives. The drawback is the one noted at `onError`: 0 is also the server's success status. Choosing a new code would risk the view handling it in a way I cannot confirm. The comment above the params map also has to change. It should now say the values come from the last accepted check, not warn that they may be null.

A small public query saves the view from guessing the state. `isMobileChecked` returns true only when both fields are non-null. `editMobile` uses it for its own decision, so the rule lives in one place. The view may later use it to decide whether the new-number screen is allowed. Nothing existing has to call it.

A finished change should also drop the pair. In `_parseEditResult`, after `LoginStatus.saveUserLoginAccount(mActivity,mobileNew)`, I set `this.mobile` and `this.code` back to null. A second `editMobile`, for example from a double tap while `StoreTask` is still writing the info, then stops at the new check. It no longer sends an old code the server has probably already used. The failure branch of `_parseEditResult` keeps the pair. The user there is still on the new-number step and can retry with a corrected new number without checking the current one again.

One timing case deserves thought. If the user starts a second check while the first is in flight, the second call clears the fields. The first reply can still arrive, be accepted, and store its own pair. That pair was accepted by the server, so `editMobile` would send a valid combination. If the second reply is then rejected, the fields stay as the first reply set them. I think that is acceptable. The alternative is request ids, which is more machinery than a three-step screen needs, and the view probably blocks a second check while the countdown runs anyway.

The `mobileNew` field is not part of this problem and keeps its job. `editMobile` sets it just before posting, and `_parseEditResult` reads it. The early return comes before that assignment, so a refused call leaves `mobileNew` as it was. That does not matter, because nothing reads it unless a post went out.

Callers keep working as before. `EditMobileActivity` still constructs the presenter and calls `createView` and `clear`. `EditMobileView` still calls `getVerifyCode`, `editMobileCheck` and `editMobile` with the same arguments. The only difference a caller can notice is that `editMobile` sometimes shows a message instead of posting. The request parameters, URLs and the stored `user_account_info` format stay exactly as they are.

A test should pin down four things. After a rejected check, `isMobileChecked` is false and `editMobile` posts nothing but calls `showMessage(0, "请先验证当前手机号")`. After an accepted check of 13800000000/1234, `editMobile("13900000000", "5678")` posts the same four values as today. After a successful edit, `isMobileChecked` is false again. And a fresh check clears an earlier accepted pair until its own reply is accepted.

@@ -1,10 +1,11 @@
 /*
  * Runs a phone-number change in three steps. getVerifyCode has VerifyCodePresenter send a code.
- * editMobileCheck checks the current number with its code and remembers both. editMobile then
- * sends them together with the new number and its code. On success the new number is saved as the
- * login account and written into the cached MineInfo through StoreTask, and the view closes
- * through successBack or cancelBack. editMobileCheck must run before editMobile, since editMobile
- * reads the saved fields, and createView must run before any request.
+ * editMobileCheck checks the current number with its code, and only when the server accepts them
+ * are both remembered. editMobile then sends them together with the new number and its code; if
+ * no check has been accepted yet, it shows a message instead of sending anything. On success the
+ * new number is saved as the login account and written into the cached MineInfo through StoreTask,
+ * the remembered values are dropped, and the view closes through successBack or cancelBack.
+ * createView must run before any request.
  */
 package com.sylator.accompany.platform_general.presenter;
 
@@ -42,7 +43,8 @@
      */
     private VerifyCodePresenter codeVerify;
     /**
-     * The current number and its code are set by editMobileCheck and read later by editMobile.
+     * The current number and its code, remembered by _parseCheckResult once the server accepts
+     * them and read later by editMobile. Both are null while no check has been accepted.
      */
     private String mobile;
     private String code;
@@ -136,18 +138,18 @@
      * @param mobile 手机号
      * @param code 验证码
      */
-    public void editMobileCheck(String mobile, String code) {
+    public void editMobileCheck(final String mobile, final String code) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("mobile", mobile);
         params.put("verifycode", code);
-        // Both values are stored before the reply arrives and remain even if the check fails,
-        // until the next call overwrites them.
-        this.code = code;
-        this.mobile = mobile;
+        // A new check replaces any earlier one, so the values accepted before are dropped until
+        // the server accepts this pair.
+        this.code = null;
+        this.mobile = null;
         mEGHttp.post(URLs.EDIT_MOBILE_CHECK, params, new OnRequestListener() {
             @Override
             public void onSuccess(String result) {
-                _parseCheckResult(result);
+                _parseCheckResult(result, mobile, code);
             }
 
             @Override
@@ -162,7 +164,8 @@
         });
     }
 
-    private void _parseCheckResult(String result) {
+    private void _parseCheckResult(String result, String checkedMobile,
+            String checkedCode) {
         ResultMessage rm = new Gson().fromJson(new String(result),
                 ResultMessage.class);
         if (null != rm) {
@@ -170,6 +173,10 @@
             int errNo = rm.getS();
             switch (errNo) {
             case 0:
+                // Only a pair the server accepted is remembered for editMobile, and it is stored
+                // before the view moves on so the next step can already use it.
+                this.mobile = checkedMobile;
+                this.code = checkedCode;
                 // nextStep moves the view on to entering the new number.
                 mLoadDataView.nextStep();
                 break;
@@ -185,15 +192,30 @@
     }
 
     /**
+     * Tells whether the server has accepted a current number and code that editMobile can send.
+     * 
+     * @return true once a check was accepted and the change has not completed yet
+     */
+    public boolean isMobileChecked() {
+        return null != mobile && null != code;
+    }
+
+    /**
      * 修改手机号码的请求
      * 
      * @param mobile 新的手机号码
      * @param code 该手机号的验证码
      */
     public void editMobile(String mobile, String code) {
+        if (!isMobileChecked()) {
+            // Without an accepted check there is no current number to send, so nothing is posted
+            // and the view is told to verify the current number first.
+            EGLoger.i(tag, "edit mobile without checked mobile");
+            mLoadDataView.showMessage(0, "请先验证当前手机号");
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
-        // The current number and code come from the last editMobileCheck; if that never ran, both
-        // map values are null.
+        // The current number and code come from the last editMobileCheck the server accepted.
         params.put("mobile", this.mobile);
         params.put("new_mobile", mobile);
         params.put("verifycode", this.code);
@@ -232,6 +254,9 @@
                 MineInfo info = mLoadDataView.getInfo();
                 info.setMobile(mobileNew);
                 LoginStatus.saveUserLoginAccount(mActivity,mobileNew);
+                // The change is done, so the accepted pair cannot be sent a second time.
+                this.mobile = null;
+                this.code = null;
                 if (null != info) {
 
                     // Stores the updated info under "user_account_info"; a successful store calls
